The group-buy list ignores when an activity starts. A row whose start time is still in the future counts down to its end date as if it were running, and its button is live, so users can tap into an activity that has not opened yet. Such rows should say that the activity has not started and count down to its start time. Their button should look and act like an ended row's until the start time passes. Then the row should switch to the normal remaining-time countdown on its own.

Today the once-a-second tick in the handler looks only at each row's formatted end date. It asks DateTimeUtil.convertDateToMsec for the gap between the current time and that end date. If the gap is over 1000 it writes a "剩余:…天…时…分…秒" string into the row. Otherwise it writes "该商品活动已结束". The start date is parsed into formated_start_date and shown as plain text in the row, but the countdown and the button never look at it. An activity that opens tomorrow therefore looks exactly like one that is running now.

The adapter then decides the button state from the countdown text alone, and it does so by length. A text of exactly 8 characters means ended, and the button gets the pin_hpbtnno background with no listener. Anything longer counts as running, and the button gets its saved original background and a click listener that opens PinGoodsInfoActivity. The length trick works only because just two kinds of text exist. Any new state whose text happens to be longer than 8 characters would be treated as running without anyone noticing.

So the fix needs two things. The tick has to tell a waiting row apart from a running one, and the adapter has to recognise that state by something firmer than a character count. I will give the three countdown texts names as constants on the activity: the ended text, the running prefix "剩余:" and a new waiting prefix "距开始:". The adapter will check for the ended text with equals and for a waiting row with startsWith. The ended text stays the same characters, so what users see for an ended row does not change.

In the tick, I check the end date first, as today. If no time is left, the row is ended no matter what its start date says. That covers bad data where the start comes after the end, and the old ended behaviour stays exactly as it is. Only when the end is still ahead do I make a second convertDateToMsec call, with the same current-time string and formated_start_date. If that gap is over 1000, the row is waiting and gets the waiting prefix with a countdown to the start. Otherwise it gets the running prefix with a countdown to the end, as today.

A waiting row also sets is_continue, since it lies in the end-is-ahead branch. That matters because the loop must keep ticking while a row waits. Otherwise the row would never move to the running state. Once the start time passes, the next tick finds the start gap at or below 1000 and switches the row to "剩余:". notifyDataSetChanged then redraws it, and the adapter puts back the original button background and listener. The saved pinli_btnBg drawable already exists for recycled rows, so that path works for a row that was waiting as well as for one that was ended.

The four substring calls that turn secToTime's "dd:hh:mm:ss" into the Chinese countdown are written inline today, and secToTime runs five times for one row. I now need the same formatting for two targets, so I pull it into one small private helper. It calls secToTime once and assembles the 天/时/分/秒 text. The running text keeps exactly the same characters. The only difference is fewer repeated calls.

An example with concrete values, assuming convertDateToMsec returns the end time minus the current time in milliseconds, as the present code's division by 1000 suggests. Take the current time as 2024-01-05 09:30:00, a start of 2024-01-05 10:00:00 and an end of 2024-01-06 10:31:01. Under the present lines the end gap is 90061 seconds. secToTime gives "01:01:01:01", and the row shows "剩余:01天01时01分01秒" with a live button. Under the new lines the start gap is 1800 seconds. secToTime(1800) takes the under-an-hour branch with minute 30 and second 0, giving "00:00:30:00". The row shows "距开始:00天00时30分00秒" with the grayed pin_hpbtnno button and no listener.

A second example is a row that has already started, with a start of 09:00:00 and the same end. The start gap is negative, so the row takes the running branch and shows "剩余:01天01时01分01秒", just as the present code does. A row whose end has passed still shows "该商品活动已结束" with a grayed button. Both states are unchanged.

I considered leaving the length check and just giving the waiting text exactly 8 characters. That would make the fragile rule load-bearing twice over, and the waiting row could not carry a countdown at all. Another idea is a status field on PinListBean. That class lives elsewhere, though, and its fields come from parsing the server reply. Adding state there touches another file for what is purely display logic. Deciding the state from the countdown text keeps the change inside this activity, and the text is already the one value the tick and the adapter share.

I leave the row tap unchanged. It opens the goods page with step and pintype, and it does so for ended rows too. Showing the goods details of an upcoming activity seems fine, and only the buy-style button should be held back. Rows drawn before the first tick still have a null countdown and leave the button as it is, just like today, because the null check stays in front of the new condition.

Edge cases. If formated_start_date cannot be parsed, convertDateToMsec probably returns zero or a negative number. That still has to be checked in DateTimeUtil. The row would then fall into the running branch, which is today's behaviour, so bad start data costs nothing. Countdowns of a hundred days or more already break the fixed substring positions. The helper keeps the same positions, so that limit stays as it is and is no worse for waiting rows. The extra convertDateToMsec call runs only for rows that have not ended, once a second, which is negligible.

Comments need care. The adapter comment that explains the 8-character rule becomes false and gets replaced by one that describes both grayed states. The file header says each tick counts down from the end date and that the adapter enables or disables the button from the result. It now has to mention the waiting state and the start date. The comment in the tick about the substrings moves into the helper together with its 90061-second example.

Nothing in the request or the parsing changes. The body still sends uid, limited, cityid and identity, the same fields are read from each row, and the request tag is untouched. HomePageActivity starts this activity by class name as before, so callers see no difference beyond the new row state.

A test should pin down three rows against a fixed clock: one not started, one running and one ended. Each should check the countdown text prefix and whether the button has a click listener. A fourth case should move the clock past a waiting row's start and check that the next tick switches that row to "剩余:" and gives its button a listener. The helper deserves a direct check too: 90061 seconds gives "01天01时01分01秒" and 125 seconds gives "00天00时02分05秒".

@@ -2,8 +2,10 @@
  * Shows the group-buy list. onCreate reads the pin type from the intent and the user and city from
  * preferences, posts a grouplist request on the shared Volley queue, and parses each returned row
  * into a PinListBean. Once rows are bound, the handler ticks once a second. Each tick recomputes
- * every row's remaining time from its formatted end date into a countdown string, which the
- * adapter draws and also uses to enable or disable the row's button. Tapping a row or its button
+ * every row's remaining time from its formatted end date into a countdown string, or, while the
+ * formatted start date still lies ahead, the time left until the start. The adapter draws that
+ * string and also uses it to enable the row's button only while the activity runs, so ended and
+ * not-yet-started rows both get the grayed button. Tapping a row or its button
  * opens PinGoodsInfoActivity with the goods and activity ids. Back and onDestroy null the handler
  * to end the ticks, and onDestroy also cancels the tagged request.
  */
@@ -75,6 +77,18 @@
 	 */
 	String type = ""; // 类别，取自 intent 的 pintype
 	String cityID = "0"; // 城市ID
+	/**
+	 * 倒计时文字：活动已结束
+	 */
+	static final String DOWN_ENDED = "该商品活动已结束";
+	/**
+	 * 倒计时文字前缀：活动进行中，距结束时间
+	 */
+	static final String DOWN_LEFT = "剩余:";
+	/**
+	 * 倒计时文字前缀：活动未开始，距开始时间
+	 */
+	static final String DOWN_WAIT = "距开始:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,11 +304,13 @@
 			holder.pinli_down_time.setText(bean.getDate_down()); // 倒计时
 
 			// 按钮显示与否
-			if (bean.getDate_down() != null) {
-				// The ended text "该商品活动已结束" has exactly 8 characters, while every running
-				// countdown starts with "剩余:" and is longer, so length 8 marks an ended activity.
-				if (bean.getDate_down().length() == 8) {
-					// 活动已结束
+			String date_down = bean.getDate_down();
+			if (date_down != null) {
+				// Ended rows and rows whose activity has not started yet both get the grayed-out
+				// button with no listener; only running rows, whose text starts with DOWN_LEFT,
+				// can be tapped.
+				if (date_down.equals(DOWN_ENDED) || date_down.startsWith(DOWN_WAIT)) {
+					// 活动已结束或未开始
 					holder.pinli_btn.setBackgroundResource(R.drawable.pin_hpbtnno);
 					holder.pinli_btn.setOnClickListener(null);
 				} else {
@@ -389,19 +405,22 @@
 					// whole seconds.
 					long time = DateTimeUtil.convertDateToMsec(date_new, str_end_date);
 					if (time > 1000) {
+						// Rows that have not started yet also keep the loop going, so they switch
+						// to the running countdown on their own once the start time passes.
 						is_continue = true;
-						time = time / 1000;
-						int int_time = (int) time;
-
-						// secToTime gives "dd:hh:mm:ss", and the substrings pick out each field.
-						// For example, 90061 s gives "01:01:01:01" and the text "剩余:01天01时01分01秒".
-						pinlist_bean.setDate_down("剩余:" + secToTime(int_time).substring(0, 2) + "天"
-								+ secToTime(int_time).substring(3, 5) + "时"
-								+ secToTime(int_time).substring(6, 8) + "分"
-								+ secToTime(int_time).substring(9, secToTime(int_time).length())
-								+ "秒");
+						long start_time = DateTimeUtil.convertDateToMsec(date_new,
+								pinlist_bean.formated_start_date);
+						if (start_time > 1000) {
+							// 活动未开始，倒计时到开始时间
+							pinlist_bean.setDate_down(DOWN_WAIT
+									+ formatDown((int) (start_time / 1000)));
+						} else {
+							// 活动进行中，倒计时到结束时间
+							pinlist_bean.setDate_down(DOWN_LEFT
+									+ formatDown((int) (time / 1000)));
+						}
 					} else {
-						pinlist_bean.setDate_down("该商品活动已结束");
+						pinlist_bean.setDate_down(DOWN_ENDED);
 					}
 				}
 				// Redraws every row, which also rechecks the button state of each row against its
@@ -415,6 +434,18 @@
 			}
 		}
 	};
+
+	/*
+	 * 将秒数转换为倒计时文字 xx天xx时xx分xx秒
+	 */
+	private String formatDown(int time) {
+		String str = secToTime(time);
+		// secToTime gives "dd:hh:mm:ss", and the substrings pick out each field.
+		// For example, 90061 s gives "01:01:01:01" and the text "01天01时01分01秒".
+		return str.substring(0, 2) + "天" + str.substring(3, 5) + "时"
+				+ str.substring(6, 8) + "分" + str.substring(9, str.length())
+				+ "秒";
+	}
 
 	/*
 	 * 将秒数转换为 天:时:分:秒
